The weixin share sheet always offers both targets, chat and friend circle. Some screens have content that only makes sense for one of them, and the only way to avoid the other today is to handle a choice the caller cannot serve after the sheet has already closed. Callers should be able to say which of the two targets the sheet shows, before or after it is displayed. A sheet with neither target should be refused outright. Existing callers that never ask for this must keep getting both targets exactly as now.

Right now the sheet inflates its layout in onCreateView and binds three widgets: the two LinearLayouts weixin and pengyouquan, and the cancel TextView. Nothing ever changes their visibility, so every sheet shows whatever the layout declares, which is both targets. In setUiBeforShow, a click on weixin passes false to the ShareCallBack and a click on pengyouquan passes true, and each then calls dismiss(). The only settings this class itself declares for a caller are setCallBack and the constructor. Nothing else decides what the sheet offers.

That is the gap. A screen that can only share to one place has no way to say so. Its callback gets a boolean it cannot act on, and because the dialog dismisses itself right after the callback returns, the caller cannot even keep the sheet open and tell the user to pick the other option. From what I know of the program, BaseActivity.shareWeixin builds the dialog, sets the callback and presumably shows it, and BaseImageGalleryActivity goes through that method with an anonymous ShareCallBack. Those callers must keep getting both targets with no change on their side.

I want a single setter that takes both choices at once, setShareTargets(boolean weixinVisible, boolean friendCircleVisible). I considered two independent setters, one per target. The trouble is the invalid state. With two setters, hiding both targets can only be noticed at show time or not at all, and a caller who hides one and then shows the other in the opposite order would pass through a "both hidden" moment on the way. With one call I can check the pair as a whole and throw IllegalArgumentException when both are false. A sheet holding only a cancel button is never useful, so failing early is better than showing an empty sheet.

The two flags live in fields, weixinVisible and friendCircleVisible, and both default to true. A dialog whose caller never calls the setter therefore behaves exactly as it does now. The widgets stay in the layout's default VISIBLE state, the click listeners are the same, and the callback values are the same.

The flags have to reach the views at the right time. A caller may call the setter before show, when the views do not exist yet and weixin and pengyouquan are still null. A caller may also call it while the sheet is up, when the views exist and onCreateView will not run again. I handle both cases with a small private helper, applyShareTargets. It returns early if the views are not bound yet, and otherwise sets each LinearLayout to View.VISIBLE or View.GONE. The setter calls it right after storing the flags, which covers the already-shown case. onCreateView calls it right after binding the widgets, which covers the common case of configuring first and showing later.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty, untappable gap where the hidden target was. GONE lets the remaining target take up the space.

Putting the call in onCreateView, rather than in setUiBeforShow, ties it to the moment the views are bound. setUiBeforShow is probably also called once per show by the base class, but the listeners there do not depend on visibility. A GONE view receives no touches, so the weixin and pengyouquan listeners can stay as they are. The comment in onCreateView currently says only animations and widget binding happen there, and that stops being true. I will reword it to mention that the chosen target visibility is applied there too, while the click listeners are still attached later.

The file's header comment describes the sheet as having two share targets. I will extend it to say that both are shown by default and that a caller can hide either one, though not both. The javadoc on ShareCallBack describes only the dismissal. I will add that the flag it receives always names a target that is currently visible. That holds because a hidden target cannot be clicked, and implementations that serve only one target can rely on it.

Two examples. Under the present lines, a caller that wants friend-circle-only sharing gets both targets. If the user taps weixin, the callback receives false and the sheet closes, so the caller either ignores the choice or has to explain afterwards. Under the new lines, that caller calls setShareTargets(false, true) before showing. weixinVisible becomes false and friendCircleVisible stays true. When onCreateView binds the widgets, weixin is set to GONE and pengyouquan stays VISIBLE. The only target left gives the callback true, and the sheet then dismisses as before. A caller that passes setShareTargets(false, false) gets an IllegalArgumentException at once, the fields keep their previous values, and the sheet is untouched.

Some edge cases. Calling the setter twice just overwrites the flags and, if the views exist, re-applies them, so the last call wins. Calling it after the sheet has been dismissed and before it is shown again updates the still-bound views. Any later onCreateView re-applies the flags to fresh views. Touch-outside behaviour, the animations, the cancel button and the ordering of callback before dismiss all stay as they are. I do not rename or change the ShareCallBack interface, because the gallery activity implements it anonymously.

A test should pin down a few things. A freshly built dialog that is shown without calling the setter has both targets visible. setShareTargets(true, false) before showing leaves pengyouquan GONE and weixin VISIBLE, and the same call on a sheet that is already showing has the same effect. setShareTargets(false, false) throws and leaves the earlier state in place. Clicking the remaining visible target still delivers the matching boolean and then dismisses the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet with two share targets and a cancel button. A target click passes a boolean to
  * ShareCallBack and then dismisses the sheet, while cancel only dismisses it. The flag is false
  * for the weixin view and true for the pengyouquan view, and touching outside does not close the
- * sheet.
+ * sheet. Both targets are shown by default; a caller may hide either one with setShareTargets,
+ * but never both, and the choice may be made before or after the sheet is shown.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -24,11 +25,36 @@
     private LinearLayout pengyouquan;
     private TextView cancel;
     private ShareCallBack callBack;
+    private boolean weixinVisible = true;
+    private boolean friendCircleVisible = true;
     private FlipVerticalSwingEnter bas_in = new FlipVerticalSwingEnter();
     private FadeExit bas_out = new FadeExit();
 
     public void setCallBack(ShareCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses which share targets the sheet offers. At least one target has to stay visible,
+     * otherwise the sheet would hold nothing but the cancel button. May be called before the
+     * sheet is shown or while it is showing.
+     */
+    public void setShareTargets(boolean weixinVisible, boolean friendCircleVisible) {
+        if (!weixinVisible && !friendCircleVisible) {
+            throw new IllegalArgumentException("at least one share target must be visible");
+        }
+        this.weixinVisible = weixinVisible;
+        this.friendCircleVisible = friendCircleVisible;
+        applyShareTargets();
+    }
+
+    private void applyShareTargets() {
+        // Before onCreateView the widgets are not bound yet; onCreateView applies the flags then.
+        if (weixin == null || pengyouquan == null) {
+            return;
+        }
+        weixin.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+        pengyouquan.setVisibility(friendCircleVisible ? View.VISIBLE : View.GONE);
     }
 
     public ShareWeixinDialog(Context context) {
@@ -44,14 +70,15 @@
 
     @Override
     public View onCreateView() {
-        // Only the animations and widget binding happen here; the click listeners are attached
-        // later, in setUiBeforShow.
+        // The animations, widget binding and the chosen target visibility happen here; the click
+        // listeners are attached later, in setUiBeforShow.
         showAnim(bas_in);
         dismissAnim(bas_out);
         v = View.inflate(getContext(), R.layout.share_weixin_layout, null);
         weixin = (LinearLayout) v.findViewById(R.id.weixin);
         pengyouquan = (LinearLayout) v.findViewById(R.id.pengyouquan);
         cancel = (TextView) v.findViewById(R.id.cancel);
+        applyShareTargets();
         return v;
     }
 
@@ -94,7 +121,8 @@
 
     /**
      * Implementations get no reference to the dialog; it dismisses itself right after the call
-     * returns.
+     * returns. The flag always names a target that is visible, since hidden targets cannot be
+     * clicked.
      */
     public interface ShareCallBack {
 
